Attaching an ad presenter only works when the container's context leads back to an activity. A container created from the application context, or from a themed wrapper around it, makes attach throw "Cannot find activity from given FrameLayout", even though the screen calling attach usually has its activity at hand. The message recommends supplying an activity, yet the presenter offers no way to do so. Let a host hand over its activity when attaching, and use that one for the player. Hosts that attach as they do today must see no difference, including the same exception when no activity can be found.

The presenter's attach takes a container, a campaign and a listener, builds an InlineAdPlayer, and then has to find an Activity, because the RoundedDrawer it posts to the main looper needs one. The only source it consults is the container's own context: it keeps calling getBaseContext while the context is a ContextWrapper, and stops at an Activity or at a plain Context. In the second case it ends in a RuntimeException.

That search is fine for views inflated by an activity, but it fails for a FrameLayout constructed with the application context, which can easily happen when a view is prepared ahead of the screen that shows it. The exception text tells the developer to try a constructor that takes a FrameLayout and an Activity, but attach builds its player itself with a fixed argument. Nobody going through the presenter can follow that advice, so the missing piece is a way to pass the activity in.

I want a second attach that takes the same three arguments plus the activity. The existing three-argument method, which implements AdPresenter, delegates to it with null, and null means "search the container's context as before". When an activity is given it wins over whatever the context chain would produce, since the caller has said explicitly where the ad belongs. The context walk moves into a small private static helper, findActivity, so that the attach body reads as a choice between the given activity and the found one.

I consider two alternatives. Giving the activity to the presenter factory would let callers that only know AdPresenter benefit, but the app initializer creates that factory, probably once for the whole process, and a factory holding an Activity would then keep a dead screen alive. A field set before attach has a milder form of the same problem and adds an ordering rule. A method argument is used during the call and the presenter itself stores nothing. The price is that a host needs the concrete presenter type to reach the new method; widening AdPresenter would affect every other implementation, so I leave it alone.

Take a FrameLayout whose context is a ContextThemeWrapper around the Application. Under the present lines the loop sees a wrapper that is not an Activity, steps to the Application, which is also a ContextWrapper, steps to its plain base Context, sets the result to null, and attach throws. With the new lines the three-argument call does the same walk and throws the same text, while the four-argument call with the screen's activity skips the walk, registers the observer, and posts the drawer with that activity.

For the ordinary case, a ContextThemeWrapper around an Activity, the present loop takes one step and yields that Activity. findActivity takes the same step and returns it, so existing hosts get the same player setup. The helper's loop condition is the ContextWrapper test, with the Activity check inside it; that is equivalent to the present form because every Activity is a ContextWrapper. A null context also still comes out as null and leads to the exception.

The order of effects needs care. Today adSlot and listener are assigned and the player is built before the search can fail, and I keep all of that in the shared body so that a failed attach leaves the same state behind. The comment above the throw says it is reached only when no Activity wraps the container's context, which is no longer the whole condition, so it has to mention the absent argument too. The class comment should also say where the activity comes from.

Tests should pin down four cases: a container over the application context throws with three arguments; the same container with an explicit activity does not throw and leaves player set; an activity-wrapped container still works with three arguments; and passing null as the fourth argument behaves like the three-argument call. A further check, that an explicit activity is preferred over a different one in the chain, depends on inspecting what the posted RoundedDrawer receives, and whether that is practical still has to be checked.

@@ -36,7 +36,8 @@
 
 /**
  * Drives one InlineAdPlayer per attach call and forwards its ad events to the listener through
- * posts to MainHandler.mainHandler.
+ * posts to MainHandler.mainHandler. The activity the player needs is looked up from the container's context unless
+ * the host passes one to attach.
  */
 public final class SpotXVideoPresenter implements AdPresenter, SpotXAdPlayer.AdEventListener, hosts.ControllerHost {
     /**
@@ -223,25 +224,25 @@
 
     @Override // spotx.AdPresenter
     public final void attach(ViewGroup container, Campaign adSlot, PresenterListener presenterListener) {
+        attach(container, adSlot, presenterListener, null);
+    }
+
+    /**
+     * Attaches like the three-argument attach, but draws the player with the given activity. Meant for containers
+     * whose context does not lead to an activity, such as views created from the application context.
+     *
+     * @param hostActivity the activity showing the container; null looks it up from the container's context
+     */
+    public final void attach(ViewGroup container, Campaign adSlot, PresenterListener presenterListener, Activity hostActivity) {
         this.adSlot = adSlot;
         this.listener = presenterListener;
         InlineAdPlayer inlineAdPlayer = new InlineAdPlayer(0);
         inlineAdPlayer.adFrame = (FrameLayout) container;
-        Context context = ((FrameLayout) container).getContext();
-        // Unwrap the context chain until the hosting activity is found
-        while (true) {
-            // Activity extends ContextWrapper, so it passes this test; reaching a plain Context
-            // means there is no activity in the chain.
-            if (!(context instanceof ContextWrapper)) {
-                context = null;
-                break;
-            } else if (context instanceof Activity) {
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-        Activity activity = (Activity) context;
+        // An activity named by the host wins over the one the container's context leads to.
+        Activity activity = hostActivity;
+        if (activity == null) {
+            activity = findActivity(((FrameLayout) container).getContext());
+        }
         if (activity != null) {
             // The observer is registered before the drawer is posted, so it is already in place
             // when the posted work runs.
@@ -250,7 +251,20 @@
             new Handler(Looper.getMainLooper()).post(new RoundedDrawer(inlineAdPlayer, activity));
             return;
         }
-        // Reached only when no Activity wraps the container's context.
+        // Reached only when the host passed no activity and none wraps the container's context.
         throw new RuntimeException("Cannot find activity from given FrameLayout. Try using SpotXInlineAdPlayer(FrameLayout container, Activity activity).");
     }
+
+    /** Unwraps the context chain until the hosting activity is found; returns null when the chain holds none. */
+    private static Activity findActivity(Context context) {
+        // Activity extends ContextWrapper, so it passes this test; reaching a plain Context
+        // means there is no activity in the chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
